The join screen is too literal about what people type or paste. A meeting code copied in groups, such as "123 456 789", is sent with its inner spaces. Digits typed in full-width mode are sent as full-width characters, and a field holding only a full-width or no-break space counts as filled in. Such a code should join the same meeting as its plain form, and a code made only of blanks should give the existing empty-code message. Blanks of any kind around the name and account id should be dropped, while their inner text stays as typed.

All three inputs are cleaned with String.trim() today, and trim() only strips characters up to the ordinary space, and only at the two ends. That is enough for a stray space after a typed code. It does nothing for the full-width space that East Asian keyboards produce, for the no-break space that often comes along with text pasted from a web page or a mail, or for anything in the middle of the text.

The meeting code suffers most, since it is the one required field and most likely the one people paste. With " 123 456 789 " in the field, the present lines produce "123 456 789", save it through setPcode and put it into the ConferenceReq. With a single full-width space, trim() returns it untouched, TextUtils.isEmpty says false, and the join goes ahead with a code that contains nothing. Under the new lines the first input becomes "123456789", and the second becomes the empty string, so the user gets evvotra_login_pcode_empty and join returns before anything is saved.

Full-width digits are the same kind of slip. A user whose keyboard is in full-width mode sees "１２３" and reads it as 123, but the characters sent are different ones. Whether the SDK folds them itself would have to be checked; I assume it probably does not, and if it does, folding them here first is harmless. I map only the ten full-width digits. Letters have full-width forms too, but nothing here tells me that codes contain letters, so I leave them as typed.

The name and the account id need a gentler rule. A space inside a name is part of the name, and I can't rule out an account id that contains one, so for both I only strip the ends. A name of " Ann Lee " still becomes "Ann Lee", exactly as now. A name made only of a full-width space now becomes empty, which matters because the comment above the ConferenceReq says that an empty name is flagged on the request. Today such a name slips past as if it were a real one. An account id made only of such a space likewise becomes empty, and an empty id is how a guest joins.

I considered rejecting a code with blanks in it and asking the user to fix it. That needs a new message, and it makes the user do work the screen can do without any doubt about what was meant. I also considered Unicode compatibility normalisation for the code, but it rewrites far more than digits, and I want it to be plain what can change in a code. Hyphens are another common group separator, yet one could be a genuine part of a code, so I leave them alone.

Blank here means whatever trim() strips, plus everything Character.isSpaceChar accepts. Keeping the first half matters: tabs, line breaks and other control characters are not space characters to isSpaceChar, so relying on it alone would lose cleaning that works today. With both halves, any input whose only blanks are ordinary ones at the ends loses the same blanks as before. Both cleaning methods share this one test, so the fields can't drift apart on what counts as blank.

The values kept in LoginContext are the cleaned ones, as they are the trimmed ones now, and they remain plain strings. A code saved earlier with spaces in it fills the field as it was stored and is cleaned on the next join. The callers only open this screen by its class, so nothing changes for them. The descriptions at the top of the file speak of trimmed inputs, which would undersell what happens to the code, so they need to follow.

A test should pin the code "123 456 789" and its full-width form both arriving in LoginContext as "123456789", and a code of one full-width or no-break space giving the empty-code text with nothing saved. It should also hold a name with an inner space unchanged, and cover a tab or line break at the end of a code, since that guards the part trim() already handles.

@@ -1,7 +1,8 @@
 /*
  * Joins a meeting through the Tang SDK. onCreate first hands any saved host URLs to the SDK, then
- * fills the three fields from LoginContext and wires the join button. join checks the meeting code
- * and saves the trimmed inputs back to LoginContext. It then builds a ConferenceReq, calls
+ * fills the three fields from LoginContext and wires the join button. join cleans the inputs of
+ * stray blanks (and the meeting code of full-width digits), checks the meeting code and saves the
+ * cleaned inputs back to LoginContext. It then builds a ConferenceReq, calls
  * TangInterface.joinConference and shows progress, followed by the outcome, in the result text
  * view.
  */
@@ -26,7 +27,8 @@
 /**
  * The meeting host's start: the user types his name, his account id (may stay empty, for a guest)
  * and the meeting code (all kept in LoginContext for next time) and joins; the join's result or error is shown. Host URLs saved in
- * the settings are applied first.
+ * the settings are applied first. The meeting code may be typed or pasted in groups and with
+ * full-width digits.
  */
 public class LoginActivity extends Activity {
     private EditText nameEt;
@@ -61,15 +63,15 @@
     }
 
     private void join() {
-        String name = nameEt.getText().toString().trim();
-        String pcode = pcodeEt.getText().toString().trim();
+        String name = trimBlanks(nameEt.getText().toString());
+        String pcode = cleanPcode(pcodeEt.getText().toString());
         // Only the meeting code is required; an empty name or user id passes through.
         if (TextUtils.isEmpty(pcode)) {
             resultTv.setText(R.string.evvotra_login_pcode_empty);
             return;
         }
         LoginContext.getInstance().setUsername(name);
-        LoginContext.getInstance().setUserId(userIdEt.getText().toString().trim());
+        LoginContext.getInstance().setUserId(trimBlanks(userIdEt.getText().toString()));
         LoginContext.getInstance().setPcode(pcode);
         // The name goes into the request even when it is empty; the next line flags that case.
         ConferenceReq req = new ConferenceReq(LoginContext.getInstance().getUserId(), name, pcode);
@@ -95,4 +97,38 @@
             }
         });
     }
+
+    /** The text without the blanks at its ends; blanks inside it stay. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The meeting code without any blanks, also inside it, and with full-width digits made plain. */
+    private static String cleanPcode(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /** What String.trim() strips, and also the full-width, no-break and other wide spaces. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
